When the wallet on the withdrawal home screen cannot be fetched, both amount fields silently keep the text from the layout. The user cannot tell that text from a real balance, gets no message, and can only ask again by reopening the screen. Until a wallet has arrived, the amounts should read as unknown. A failed fetch should be announced, and the user should be able to retry by tapping an amount or by returning to the screen. Amounts already shown must survive a later failure, and a single amount missing from the wallet should also read as unknown.

The comment in loadData already admits the gap: the callback of ObtainModel.getWalletDetail can receive null, and then both amount fields keep their layout text. The code does this through it?.run, which skips the whole block for null. Nothing else happens in that case, so the failure leaves no trace on the screen or in the activity.

This matters because the two fields, tv_real_money and tv_real_money1, hold money. Whatever text the layout gives them, a user reads it as an amount. The same applies while the request is still running, since the fields show the layout text until the callback arrives. I want the screen to show a number only when the wallet has supplied one.

The smallest fix would be an else branch that shows a toast. That explains the failure, but it leaves the misleading text in place and gives the user no way forward. I therefore need three things together: a neutral text for an unknown amount, a message on failure, and a way to ask again without leaving the screen.

For the neutral text I use "--", and loadData puts it into both fields before it sends the request, as long as no wallet has been shown yet. Doing this in loadData rather than in the layout keeps the rule next to the code that later replaces the text. It also means that a retry goes back through the same state as the first load.

The activity has to remember two facts. mWalletLoaded says that real amounts are on screen, and mWalletFailed says that the last request failed with nothing to show. One flag would not be enough, because a request that is still running is neither loaded nor failed. In that state I want neither a tap nor a return to the screen to start a second request.

If a null answer arrives after a wallet has been shown, the amounts stay as they are. loadData is public, so two requests can overlap, and the null answer may come last. Replacing a known balance with "--" would then lose good information. Today a null answer leaves the fields alone as well, so this case keeps its present result, and I show no message for it.

For the retry by touch I make the amount fields themselves clickable, but only after a failure. The activity already implements View.OnClickListener and its onClick handles the close area by id, so the two amount ids fit there as a second branch. The comment above onClick says that only the close area uses this listener, which stops being true, so it has to be rewritten.

There is a small trap in switching the touch behaviour off again. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the amounts swallowing touches. showAmount therefore sets isClickable after setting the listener. Once a retry starts, the fields are no longer clickable, so tapping twice quickly does not send two requests.

Returning to the screen is the other natural moment to try again, for example after the user has gone to the system settings to restore the network. I choose onRestart rather than onResume. onResume also runs straight after onCreate, so if the model answered null synchronously, the first load would be repeated at once and the message would appear twice. onRestart runs only after the activity has been stopped, and it does nothing unless mWalletFailed is true.

The failure message needs one condition of its own. The callback may arrive when the user has already closed the screen, and a toast about tapping an amount would then appear over some other screen. I check isFinishing and isDestroyed before showing it. Nothing else in the failure path needs that check.

A wallet can also arrive with one amount absent. If money or wait_join is null, calling toString() on it yields the word "null", and that word would go straight into the field. amountText takes Any?, so it accepts whatever type these properties have, and it returns "--" for a null value or an empty string. I do not treat this as a failed load, because the wallet did arrive and the other amount is still valid.

Two inputs show the difference. With a null wallet, the present lines leave both fields on their layout text and say nothing; the new lines show "--" in both, show the toast, and let a tap call loadData again. With a wallet whose money prints as 12.5 and whose wait_join prints as 3, the present lines show "12.5" and "3", and the new lines show exactly the same once the answer is in. Only the time before the answer looks different, with "--" in place of the layout text.

One assumption still has to be checked: getWalletDetail should call back with null for every kind of failure, including a lost connection. If some failure never reaches the callback, the fields stay on "--" without a retry, which is still more honest than the layout text. I know that tests open ObtainActivity by its class and wait for it to be the top activity; the class name and the way it is opened do not change, so both keep working.

A test should first deliver null and check that both fields read "--" and are clickable. It should then tap one, deliver a wallet, and check the amounts and that the fields are no longer clickable. A second case should deliver a wallet and then null from another loadData call, and expect the amounts to remain. A third should stop and restart the activity after a failure and expect exactly one new request, and none after a successful load. A last case should leave wait_join empty and expect "--" only in tv_real_money1.

@@ -2,7 +2,9 @@
  * Withdrawal home screen. It shows the user's nickname and wallet amounts and opens the
  * withdrawal, detail, account binding, real-name and FAQ screens. onCreate registers with the
  * event bus, sets the layout, then calls init to wire click handlers and loadData to fetch the
- * wallet from ObtainModel. onDestroy unregisters from the bus. The FAQ entry opens a dialog, and
+ * wallet from ObtainModel. If the wallet cannot be fetched, the amounts show a placeholder and the
+ * fetch is repeated when the user taps an amount or comes back to the screen.
+ * onDestroy unregisters from the bus. The FAQ entry opens a dialog, and
  * that dialog's positive button opens a second, real-name tips dialog.
  */
 package com.selrero.main.obtain
@@ -31,6 +33,8 @@
 
 /**
  * 提现 - 提现首页
+ *
+ * An amount is only shown as a number when it comes from a fetched wallet.
  */
 class ObtainActivity : BaseActivity(), View.OnClickListener {
 
@@ -40,6 +44,20 @@
      * and is not refreshed later.
      */
     var mUser: UserBean = UserBean.get()
+
+    /**
+     * Shown in place of an amount that is not known.
+     */
+    private val WALLET_UNKNOWN = "--"
+    /**
+     * True once a wallet has been shown; a later failure then leaves its amounts on screen.
+     */
+    private var mWalletLoaded = false
+    /**
+     * True while the last request has failed and there is no wallet to show. It is false while a
+     * request is running.
+     */
+    private var mWalletFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,29 +142,86 @@
         }
     }
 
+    /**
+     * Fetches the wallet and shows its amounts. Both amount fields show the placeholder until the
+     * first wallet arrives, so the layout text is not mistaken for a balance.
+     */
     fun loadData() {
-        // The callback can receive null, and then both amount fields keep their layout text;
-        // otherwise money goes to tv_real_money and wait_join to tv_real_money1.
-        ObtainModel.getWalletDetail {
-            it?.run {
-                findViewById<TextView>(R.id.tv_real_money)?.apply {
-                    text = this@run.money.toString()
-                }
-                findViewById<TextView>(R.id.tv_real_money1)?.apply {
-                    text = this@run.wait_join.toString()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only the close area uses this listener; every other entry has its own lambda listener set in
-     * init.
+        mWalletFailed = false
+        if (!mWalletLoaded) {
+            // No retry by touch while this request is running.
+            showWalletUnknown(false)
+        }
+        // The callback can receive null, which counts as a failure; otherwise money goes to
+        // tv_real_money and wait_join to tv_real_money1.
+        ObtainModel.getWalletDetail { wallet ->
+            if (wallet == null) {
+                onWalletFailed()
+            } else {
+                mWalletLoaded = true
+                mWalletFailed = false
+                showAmount(R.id.tv_real_money, amountText(wallet.money), false)
+                showAmount(R.id.tv_real_money1, amountText(wallet.wait_join), false)
+            }
+        }
+    }
+
+    private fun onWalletFailed() {
+        if (mWalletLoaded) {
+            // Keep the amounts of the wallet that is already shown.
+            return
+        }
+        mWalletFailed = true
+        showWalletUnknown(true)
+        // The answer can arrive after the user has left; the hint makes no sense elsewhere.
+        if (!isFinishing && !isDestroyed) {
+            XYToastUtil.show("钱包信息加载失败，点击金额重试")
+        }
+    }
+
+    private fun showWalletUnknown(canRetry: Boolean) {
+        showAmount(R.id.tv_real_money, WALLET_UNKNOWN, canRetry)
+        showAmount(R.id.tv_real_money1, WALLET_UNKNOWN, canRetry)
+    }
+
+    private fun showAmount(viewId: Int, amount: String, canRetry: Boolean) {
+        findViewById<TextView>(viewId)?.apply {
+            text = amount
+            setOnClickListener(if (canRetry) this@ObtainActivity else null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            isClickable = canRetry
+        }
+    }
+
+    /**
+     * A null or empty amount is shown as the placeholder.
+     */
+    private fun amountText(value: Any?): String {
+        val amount = value?.toString() ?: ""
+        return if (amount.isEmpty()) WALLET_UNKNOWN else amount
+    }
+
+
+    /**
+     * Used by the close area and, after a failed wallet request, by the two amount fields; every
+     * other entry has its own lambda listener set in init.
      */
     override fun onClick(v: View) {
         if (v.id == com.luck.picture.lib.R.id.rl_close) {
             finish()
+        } else if (v.id == R.id.tv_real_money || v.id == R.id.tv_real_money1) {
+            loadData()
+        }
+    }
+
+    /**
+     * Repeats a failed wallet request when the user comes back. onResume would also run right after
+     * onCreate and could repeat the first request at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mWalletFailed) {
+            loadData()
         }
     }
 
